The header at the top of the sign-in details list always names the app in the row right below it, even when that app's reward has already been claimed. It should point to the first app in the list whose reward is still unclaimed, and name no app once every reward has been claimed.

The header should also stay correct while the page is open: when claims change or fresh sign-in info is delivered, the list should show the new state without the page being reopened. Otherwise the header sends users to a reward they already have.

The header row gets two pieces of text: its own item and the name of an app to try next. Today that name is whatever sits at `position + 1`, with an empty string when `getCount()` leaves no such row. Nothing in that expression looks at whether the reward has been taken, although the adapter has the answer at hand: the card branch reads `info.status.get(app.app).got` to decide whether to show the badge. So a card can hide its badge while the header above it still recommends that same app.

Take a list with the header in row 0, an app called Reader in row 1 with `got` at 1, and an app called Notes in row 2 with `got` at 0. The present lines pass "Reader" to `formatAppText`. With the new lines the search starts at row 1, skips Reader, and passes "Notes". If Notes also has `got` at 1, the present lines still pass "Reader", while the new ones run off the end and pass "".

For the case where everything is claimed I considered falling back to the first app's name, but that would repeat the very misdirection I want to remove. An empty string is already what `formatAppText` receives when the count is 1, so it is a value the formatter has to cope with now. I would rather reuse it than invent new wording, which would need a string resource as well. A list with only the header keeps giving "", because the loop never starts.

Choosing a better name is not enough, because the text is set only inside the block that creates the `TextView`. A recycled header keeps whatever it was first given, so after a claim it would go on naming the old app even if the adapter were told to redraw. I therefore split the branch: padding, line spacing and colour stay as one-time setup, and the text is bound on every call. The cost is a short walk over the rows that stops at the first unclaimed one, which is fine for a list of this kind.

The other gap is in `onPayloadReceived`. It swaps `info` and tells nobody, so an open page keeps drawing the old rows until something else triggers a redraw. Since the adapter takes its data from `info`, a payload with a different number of apps also changes the adapter's count behind the `ListView`'s back, which `ListView` rejects with an exception at its next layout. Notifying the adapter right after the assignment solves both. The adapter may not exist yet when the first payload arrives, so the call needs a null check. A payload of another type still changes nothing and triggers no redraw.

I want a single definition of claimed, so the test for `got` being 1 moves into a small private helper that both the badge and the header search use. The badge condition becomes its negation, which is the same test as before, so badges behave as they do now. Reordering the list to put unclaimed apps first would also make the header right, but it would shift rows under the user and change what `getItem` returns for a position, which is far more than this needs.

One consequence is worth noting: the header now reads status entries, and a missing entry would fail there just as it already does in the card branch. I leave that assumption alone, because both places should agree on it. `SignBonusCallback` holds a reference to the fragment and probably updates the state after a successful request; whether it also notifies the adapter still has to be checked, as does that payloads arrive on the main thread.

Tests should pin down the name chosen when the first app is unclaimed, when only a later one is, when all are claimed, and when there is only the header. One more should pass a recycled `TextView` after a claim and expect the new name, and another should deliver a second `SignInfo` to a built page and expect the adapter's observers to be notified.

@@ -2,7 +2,7 @@
  * Lists sign-in reward apps from a SignInfo payload and routes taps on them to the host activity
  * or to a bonus request. The adapter reads info on every call, so onPayloadReceived must deliver a
  * SignInfo before onCreateView. Row 0 is a text header built from the bonus info and the next
- * app's name; every later row is an app card whose holder wires its own click and layout
+ * unclaimed app's name; every later row is an app card whose holder wires its own click and layout
  * listeners. Several branches consult the host through askHost("read_reward") and checkPermission,
  * and requestReadBonus sends a SignApi call whose callback keeps the tapped app's details.
  */
@@ -98,6 +98,24 @@
         public final int headerType = 1;
         public final int appType = 0;
 
+        // A reward counts as claimed once the app's status entry has got set to 1.
+        private boolean isClaimed(SignAppInfo app) {
+            return info.status.get(app.app).got == 1;
+        }
+
+        // Searches the app rows from firstRow on and returns the name of the first app whose
+        // reward is unclaimed, or an empty string when there is none.
+        private String nextUnclaimedName(int firstRow) {
+            int count = getCount();
+            for (int row = firstRow; row < count; row++) {
+                SignAppInfo app = (SignAppInfo) getItem(row);
+                if (!isClaimed(app)) {
+                    return app.name;
+                }
+            }
+            return "";
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             AppViewHolder holder;
@@ -105,20 +123,19 @@
                 default:
                 // Any other view type falls through to the header branch.
                 case headerType:
-                    // The header text is set only when a new TextView is made; a recycled TextView
-                    // keeps its text.
+                    // The TextView is styled only when it is made, but its text is set on every
+                    // call, so a recycled header follows the claimed rewards.
                     if ((convertView == null) || (!(convertView instanceof TextView))) {
                         convertView = new TextView(getActivity());
                         int padding = (int) ForumUtils.dpToPx(getActivity(), 5);
                         convertView.setPadding(padding, padding, padding, padding);
-                        int count = getCount();
-                        // The header names the next row's app, or uses an empty string when there
-                        // is no second row, as with a count of 1.
-                        String next = ((count <= (position + 1)) ? "" : ((SignAppInfo) getItem(position + 1)).name);
-                        ((TextView) convertView).setText(formatAppText((String) getItem(position), next));
                         ((TextView) convertView).setLineSpacing(0, 1.5f);
                         ((TextView) convertView).setTextColor(ContextCompat.getColor(getActivity(), ForumResources.Color.primaryText));
                     }
+                    // The header names the first unclaimed app below it, or uses an empty string
+                    // when every reward is claimed or there is no second row.
+                    String next = nextUnclaimedName(position + 1);
+                    ((TextView) convertView).setText(formatAppText((String) getItem(position), next));
                     break;
                 case appType:
                     // A recycled view is reused only if it carries an AppViewHolder; otherwise a
@@ -165,8 +182,8 @@
                     ForumUtils.shrinkTextToFit(holder.statusLabel);
                     ForumUtils.shrinkTextToFit(holder.rewardButton);
 
-                    // The badge stays visible until this app's status entry has got set to 1.
-                    if (info.status.get(app.app).got != 1) {
+                    // The badge stays visible until this app's reward is claimed.
+                    if (!isClaimed(app)) {
                         holder.badge.show();
                     } else {
                         holder.badge.hide();
@@ -282,6 +299,11 @@
         // A payload that is not a SignInfo leaves the previous info in place.
         if (payload instanceof SignInfo) {
             info = (SignInfo) payload;
+            // A list that is already built is redrawn, so its header and cards show the new info;
+            // before onCreateView there is no adapter to notify.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
